When a live broadcast is fetched for an in-app notification without asking for it to be shown immediately, the listener can go without ever hearing about it. If the broadcast has no prefetch source, the reel is silently dropped. If it has one, delivery depends on an object that nothing is sure to keep alive while the prefetch runs, so a garbage collection can lose the notification. A live, playable broadcast should reach the listener in both cases: straight away when there is nothing to prefetch, and reliably on completion when there is. Nothing should stay retained long after the prefetch time limit.

The class comment promises that a broadcast which has a playback url and has not ended becomes a cached live reel, delivered at once with showImmediately and otherwise after a video prefetch. The deferred path breaks that promise in two ways. All its work sits inside a check that getPrefetchSource() is not null, with no other branch, so a broadcast without a source ends there. And where a prefetch does start, the NotificationMediaCallback that should deliver the reel is reachable from the request only through a WeakReference, while the comment beside it admits that no field of this class holds it.

The second problem is the subtler one. Once onSuccess returns, the local variable mediaCallback is gone. The media callback points at this fetch callback, but that does not help, because the reference runs the wrong way: something live has to point at the media callback. Unless the player happens to keep a strong reference of its own, which I would still have to check, any collection during the prefetch may clear the reference, and the completion then has nobody to tell.

A plain instance field is the obvious remedy, but it only closes a cycle between the two callbacks. The fetch callback is itself probably released once its response is handled, so the pair could be collected together. Making the request's listener a strong reference is not open to me either, since the field is assigned a WeakReference today and other code probably relies on that type. I therefore want a static set as the root, with each entry removed after a fixed time. The media callback would be the natural one to remove itself on completion, but this class can bound the retention alone, and a time limit also covers prefetches that never report anything.

The prefetch is given 8000 ms, so the hold has to last at least that long. I add a margin of 2000 ms because the prefetch may wait before its own clock starts, which makes 10000 ms in total. The hold begins before VideoAnalytics.prefetch is called, so there is no gap even if completion comes very quickly. The set is a concurrent one because entries are added on whatever thread handles the response and removed on the timer's thread. That timer is a daemon so it cannot keep the process alive; its cost is one mostly idle thread, which I accept.

For a missing prefetch source I deliver the reel directly. There is nothing to wait for, and the reel has a playback url, so the user loses only the head start on buffering. This is a visible change: a listener that used to get nothing in this case now gets a call, made synchronously from onSuccess just as with showImmediately.

Take a broadcast with a null prefetch source and showImmediately false. Under the present lines the condition is false and the listener is called zero times; under the new ones it is called once. Now take a broadcast with a source, a collection 1000 ms into the prefetch and completion at 3000 ms. Today the weak reference may already be empty at 3000 ms and the reel is lost. With the hold, the callback is in the set until about 10000 ms, so it is still there to deliver.

Keeping the callback longer does not risk a notification for the wrong account, because NotificationMediaCallback checks that the manager still holds the captured session before it delivers. The constructor that LiveNotificationManager calls keeps its signature. Tests should pin down the single synchronous delivery without a source, that a source still starts a prefetch with an 8000 ms limit and no immediate delivery, and that the weakly referenced listener survives a forced collection during the prefetch yet becomes collectable once the hold has expired.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast info response requested by LiveNotificationManager.fetchNotification. A
  * broadcast with a playback url that has not ended becomes a cached live reel. With
- * showImmediately the reel is delivered at once. Otherwise a video prefetch starts, and
- * NotificationMediaCallback delivers the reel when it completes.
+ * showImmediately, or without a prefetch source, the reel is delivered at once. Otherwise a video
+ * prefetch starts, and NotificationMediaCallback delivers the reel when it completes. That callback
+ * is held here until the prefetch has run out of time.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -15,8 +16,19 @@
 import com.dalnera.service.session.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class NotificationFetchCallback extends UserSessionApiCallback {
+    private static final int PREFETCH_TIMEOUT_MS = 8000;
+    // The prefetch may wait before its own clock starts, so callbacks are held a little longer.
+    private static final int RELEASE_MARGIN_MS = 2000;
+    // Media callbacks of running prefetches. Nothing else is sure to hold them strongly.
+    private static final Set<NotificationMediaCallback> PENDING_CALLBACKS = ConcurrentHashMap.newKeySet();
+    private static final Timer RELEASE_TIMER = new Timer("live-notif-release", true);
+
     final LiveNotificationManager manager;
     final LiveNotificationListener callback;
     final boolean showImmediately;
@@ -44,18 +56,30 @@
             // The session is captured here so the media callback can later check that the manager
             // still holds this same session.
             UserSession userSession2 = this.manager.userSession;
-            // When there is no prefetch source and showImmediately is false, nothing is delivered.
+            // Only a broadcast with a prefetch source has something to wait for.
             if (broadcastItem.getPrefetchSource() != null) {
                 VideoPlaybackRequest videoPlaybackRequest = new VideoPlaybackRequest(broadcastItem.getPrefetchSource());
                 videoPlaybackRequest.moduleName = "live_in_app_notif";
                 NotificationMediaCallback mediaCallback = new NotificationMediaCallback(this, userSession2, notification);
-                // The request holds the media callback only through a WeakReference, and no field
-                // of this class holds it.
+                // The request holds the media callback only through a WeakReference, so it is held
+                // here for as long as the prefetch may still report back.
+                holdWhilePrefetching(mediaCallback);
                 videoPlaybackRequest.listener = new WeakReference<>(mediaCallback);
-                // The prefetch is given 8000 ms.
-                videoPlaybackRequest.timeoutMs = 8000;
+                videoPlaybackRequest.timeoutMs = PREFETCH_TIMEOUT_MS;
                 VideoAnalytics.prefetch(videoPlaybackRequest, userSession2);
+            } else {
+                LiveNotificationManager.notifyReelReady(this.manager, notification, this.callback);
             }
         }
     }
+
+    private static void holdWhilePrefetching(final NotificationMediaCallback mediaCallback) {
+        PENDING_CALLBACKS.add(mediaCallback);
+        RELEASE_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PENDING_CALLBACKS.remove(mediaCallback);
+            }
+        }, PREFETCH_TIMEOUT_MS + RELEASE_MARGIN_MS);
+    }
 }
